Rank-up and derank can only move a player one rank at a time. To take someone from the lowest rank to the top, an admin has to repeat the command once per rank, and every intermediate rank gets set along the way.

Both actions should also accept a number of ranks to move. If more ranks are asked for than exist in that direction, the player should stop at the highest or lowest rank, and the returned text should say so. A count below one should change nothing and return an explanatory message.

Existing single-step calls must keep their current results and texts.

Today `sendRankUP(String player)` takes the sorted identity list from `getRankingIdentity` and scans it for the entry matching the player's current rank id. It then takes `list.get(i - 1)`, the entry just before that one. `sendDerank` does the same in the other direction with `list.get(i + 1)`. Both hard-code a distance of one, so there is no way to express "move this player three ranks up" other than calling the method three times. Each of those calls goes through `setRank` with an old and new rank name, so the player passes through every rank in between. That is slow for an admin and probably noisy, because `setRank` likely fires whatever happens on a rank change each time. Whether it runs the new rank's upgraded-commands still has to be checked.

What I want is an optional step count on both methods. The one-argument versions have to keep working exactly as they do. Command classes elsewhere probably call them, and `RankUP` only constructs the manager and hands it out through `getRankManager`. So I keep `sendRankUP(String)` and `sendDerank(String)` as they are by signature and make them delegate to new overloads that take an `int steps`, passing 1.

The natural place for the change is the index arithmetic the methods already do. The identity list is sorted ascending by id, and a lower index is a higher rank. For rank-up, the target index becomes `Math.max(0, i - steps)`. The guard `i == 0` before it already handles a player at the top, so by the time I compute the target, `i` is at least 1 and `steps` at least 1. The subtraction cannot overflow even for `Integer.MAX_VALUE`; it just goes negative and is clamped to 0.

Derank needs more care. `i + steps` can overflow when someone passes a huge count, and that would produce a negative index and an exception from `list.get`. Instead I count the entries remaining after the user's own, `list.size() - 1 - i`, and add `Math.min(steps, remaining)` to `i`. The existing check `i + 1 == list.size()` already returns "Already in the lowest rank." before this point, so `remaining` is at least 1 and the target always lies within the list.

I considered an alternative the code itself suggests: loop the existing single-step logic `steps` times. I reject it because it would call `getRankingIdentity` and `setRank` once per step, which is exactly the intermediate churn the feature is meant to avoid. With the index approach there is still one `setRank(player, oldRank.getName(), newRank.getName())` call, from the current rank straight to the final one. Whatever `setRank` does then happens once for the final rank, which I mention in the method comment.

Clamping instead of refusing seems the friendlier behaviour. An admin asking for five ranks when two are available most likely wants "as high as possible". The sender still needs to know the move was cut short, though, so the success text gets a variant. If the number of entries actually moved is smaller than `steps`, the rank-up text ends with "(stopped at the highest rank)." and the derank text with "(stopped at the lowest rank).". Otherwise the original returns are used unchanged. With `steps` equal to 1, the rank-up move is `i - max(0, i - 1)`, which is 1 whenever `i >= 1`. For derank, `min(1, remaining)` is 1 whenever `remaining >= 1`. Both are guaranteed at that point, so the one-argument overloads always produce the old texts, character for character.

Counts below 1 are handled at the very top of each overload. They return "&7[&3RankUP&7] &c" followed by the count and " &7is not a valid number of ranks." in the same colour-code style as the other status texts. Without that guard, a zero count for rank-up would give `max(0, i)`, which is `i`. That would call `setRank` with the same rank as old and new and report an upgrade. A negative count would silently turn a rank-up into a derank. In `sendDerank` the guard sits before the `userRank == null` check, so an unknown player with a bad count gets the count message rather than the not-valid-user line. That ordering only matters for the new overload; the one-argument path never reaches the guard with a bad value.

Take ids 1, 2 and 3 as the worked example; the sorted list is "1", "2", "3". A player at rank 3 sits at index 2. Today `sendRankUP` takes index 1 and moves the player to 2. Under the new lines, `sendRankUP(player, 1)` still does that. `sendRankUP(player, 2)` computes `max(0, 0)`, so the player lands on id 1; two entries were moved, matching the request, so the normal "has been upgraded to" text comes back. `sendRankUP(player, 5)` also lands on id 1, but only two entries were moved, so the text carries the "stopped at the highest rank" suffix.

For derank in the same setup, a player at id 1 is at index 0 and `remaining` is 2. `sendDerank(player, 2)` moves to index 2, id 3, with the plain "just got deranked to" text. `sendDerank(player, Integer.MAX_VALUE)` also reaches index 2 without overflowing, and its text says it stopped at the lowest rank. A player already at id 3 still gets "Already in the lowest rank." for any count of 1 or more, because that check comes before the new arithmetic.

The unchanged parts of the scan keep their behaviour. In `sendRankUP`, a player with no rank still never matches and falls through to "Something gone wrong...". `sendDerank` still answers a null rank with the first not-valid-user line or its fallback text. Ranks are still looked up with `getRank(Integer.valueOf(e))` on the chosen identity string. The comments around these checks stay accurate. The one in `sendDerank` about the entry after the user's being the next lower rank needs a small rewording, since several entries after it are now reachable.

The class header comment says rank-up moves a user to the previous entry and derank to the next. That becomes incomplete, so I reword it to say the moves go toward earlier or later entries, one by default or a given number at once, stopping at either end. The javadoc on each new overload describes the clamping, the rejection of counts below 1 and the single `setRank` call. The javadocs on the one-argument versions stay as they are, because they remain true.

Parsing a count from a command argument belongs to the command classes, which probably live elsewhere and will need their own change to expose it. This file only has to offer the overloads and keep the old entry points intact, so nothing outside it has to move at the same time.

A test should pin down several things. The one-argument calls must return exactly today's texts for a middle rank and for both ends. A multi-step move must land on the right id when enough ranks exist. Clamping must happen at both ends, with the suffix appearing only when the move was shortened. Counts of 0 and -1 must return the invalid-count text without calling `setRank`. `Integer.MAX_VALUE` in `sendDerank` must not throw.

@@ -2,7 +2,8 @@
  * Loads rank definitions from the YAML files in the plugin's ranks folder and answers lookups by
  * id or by name. Rank order comes only from the numeric ids: getRankingIdentity sorts them
  * ascending, and the rank list text, rank-up and derank all walk that sorted list. Rank-up moves a
- * user to the previous entry and derank to the next. Top-player listings build a sorted set of
+ * user toward earlier entries and derank toward later ones, one entry by default or a given number
+ * of entries at once, stopping at either end of the list. Top-player listings build a sorted set of
  * name and rank id pairs from the user files, then fill configured templates with position,
  * prefix, play time and last rank change date, either as one full list or one page at a time.
  */
@@ -345,6 +346,19 @@
 	 * rather than sending it.
 	 */
 	public String sendRankUP(String player) {
+		return sendRankUP(player, 1);
+	}
+	/**
+	 * Moves the player the given number of entries toward the start of the sorted id list: with
+	 * ids 1, 2 and 3, a player at 3 moves to 1 for two steps. When fewer entries lie before the
+	 * player's than steps asked for, the move stops at the first entry, the highest rank, and the
+	 * status text says so. A count below 1 changes nothing and returns a status text saying so.
+	 * setRank is called once, from the old rank straight to the new one.
+	 */
+	public String sendRankUP(String player, int steps) {
+		if(steps < 1) {
+			return "&7[&3RankUP&7] &c" + steps + " &7is not a valid number of ranks.";
+		}
 		List<String> list = getRankingIdentity();
 		final Rank userRank = RankUP.getInstance().getUserManager().getRank(player);
 		// A lower index in the sorted identity list is a higher rank.
@@ -356,12 +370,18 @@
 				if(i == 0) {
 					return "&7[&3RankUP&7] &c" + player + " &7already in the highest rank.";
 				}
-				String e = list.get(i - 1);
+				// With more steps than entries before the player's, the move stops at index 0.
+				int target = Math.max(0, i - steps);
+				String e = list.get(target);
 				Rank oldRank = RankUP.getInstance().getUserManager().getRank(player);	
 				Rank newRank = RankUP.getInstance().getRankManager().getRank(Integer.valueOf(e));
 				// setRank receives both the old and the new rank names; the old rank is read again
 				// just before the call.
 				RankUP.getInstance().getUserManager().setRank(player, oldRank.getName(), newRank.getName());
+				// A move cut short at the highest rank says so, since fewer steps were taken than asked.
+				if(i - target < steps) {
+					return "&7[&3RankUP&7] &c" + player + " &7has been upgraded to &c" + newRank.getName() + " &7(stopped at the highest rank).";
+				}
 				return "&7[&3RankUP&7] &c" + player + " &7has been upgraded to &c" + newRank.getName() + "&7.";
 			}
 		}
@@ -372,7 +392,18 @@
 	 * player at 3 is reported as already in the lowest rank.
 	 */
 	public String sendDerank(final String player) {
-		// Same order as in sendRankUP, so the entry after the user's entry is the next lower rank.
+		return sendDerank(player, 1);
+	}
+	/**
+	 * Mirrors sendRankUP(String, int) toward larger ids: with ids 1, 2 and 3, a player at 1 moves
+	 * to 3 for two steps, and for any larger count as well, since the move stops at the last entry
+	 * and the status text then says so. A count below 1 is rejected before the player is looked up.
+	 */
+	public String sendDerank(final String player, final int steps) {
+		if(steps < 1) {
+			return "&7[&3RankUP&7] &c" + steps + " &7is not a valid number of ranks.";
+		}
+		// Same order as in sendRankUP, so the entries after the user's entry are the lower ranks.
 		List<String> list = getRankingIdentity();
 		final Rank userRank = RankUP.getInstance().getUserManager().getRank(player);
 		if(userRank == null) {
@@ -390,10 +421,18 @@
 				if(i + 1 == list.size()) {
 					return "&7[&3RankUP&7] &c" + player + " &7Already in the lowest rank.";
 				}
-				String e = list.get(i + 1);
+				// Counts the entries left after the user's first, so a very large step count cannot
+				// overflow; the move stops at the last entry.
+				int remaining = list.size() - 1 - i;
+				int target = i + Math.min(steps, remaining);
+				String e = list.get(target);
 				Rank oldRank = RankUP.getInstance().getUserManager().getRank(player);	
 				Rank newRank = RankUP.getInstance().getRankManager().getRank(Integer.valueOf(e));
 				RankUP.getInstance().getUserManager().setRank(player, oldRank.getName(), newRank.getName());
+				// A move cut short at the lowest rank says so, since fewer steps were taken than asked.
+				if(target - i < steps) {
+					return "&7[&3RankUP&7] &c" + player + " &7just got deranked to &c" + newRank.getName() + " &7(stopped at the lowest rank).";
+				}
 				return "&7[&3RankUP&7] &c" + player + " &7just got deranked to &c" + newRank.getName() + "&7.";
 			}
 		}
